The "More apps" menu entry on the home screen is fragile. Without a connection it flashes a short toast saying internet access is not available and leaves the user with nothing to do about it. With a connection, it fires the store link blindly. On a device where nothing can open that link, the home screen crashes instead of explaining why.

The entry should handle both failures gracefully. When offline, the user should be offered a way to reach the network settings or to try again. When the link cannot be opened, a clear message should appear instead of a crash.

Today the `R.id.moreappsmenu` branch of `onOptionsItemSelected` does two things inline. If `isOnline()` is true, it calls `startActivity` with an `ACTION_VIEW` intent for the publisher search in the store. Otherwise it builds a `TextView` by hand and shows it as a custom `Toast` with the text "INTERNET ACCESS NOT AVAILABLE". That text uses the toast background drawable, a light green text colour, padding 10, size 17 and centred gravity. Either way the method returns true.

The first weakness is in the online path. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app claims the URI. Nothing in the method catches it. The exception therefore escapes from the menu callback and takes the whole home screen down. That is the activity every other screen returns to; the history screens build intents back to `WorryBoxActivity`. Devices without the store app are not exotic, so this path is worth making safe.

The second weakness is the offline path. A `LENGTH_SHORT` toast disappears in about two seconds and offers no action. Usually the user is offline because Wi-Fi or mobile data is switched off, so the useful next step is the system network settings. After that they want to try again without hunting for the menu. A toast cannot carry buttons, so the offline case needs a dialog.

I want the menu branch itself to shrink to a single call, `openMoreApps()`, followed by `return true`. Then the store logic lives in one private method that the dialog's retry button can call again. If retry had to reach the menu code, I would need to fake a `MenuItem` or duplicate the online check. A separate method avoids both. The online path inside `openMoreApps()` wraps the same `startActivity` call in a try block. On `ActivityNotFoundException` it shows "NO APP AVAILABLE TO OPEN THE STORE" and returns normally.

The custom toast styling is currently written out once, inline. I now need it for two or three different messages, so I move it into a `showMessage(String)` helper. The helper keeps every styling call exactly as it is today: background resource, colour values, padding, text size, gravity and short duration. Only the text becomes a parameter. That keeps the look of messages consistent with what users already see and avoids copying eleven lines per message.

For the offline dialog I use `AlertDialog.Builder`, which is plain framework API and needs no layout resource. The title carries over the existing wording, "INTERNET ACCESS NOT AVAILABLE", so the wording users know is preserved. A short message explains what to do, and there are three buttons. "Network settings" opens `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, "Retry" calls `openMoreApps()` again, and "Cancel" simply dismisses.

The settings constant has to be written fully qualified. The app already has its own `Settings` activity that the settings menu item starts with `new Intent(this, Settings.class)`. Importing `android.provider.Settings` would clash with that name and break the existing case. Opening the wireless settings can also fail on unusual builds, so that call gets its own catch for `ActivityNotFoundException` with the message "NETWORK SETTINGS NOT AVAILABLE".

I considered `showDialog`/`onCreateDialog` with a dialog id constant, because that is the managed-dialog style of this API era. But the dialog has no state worth restoring, and the retry button needs to rebuild it anyway. So I keep a plain field, `offlineDialog`, next to `PASSWORD_REQUEST`, and manage it myself. The field needs two things.

First, `showOfflineDialog()` dismisses a still-showing previous instance before building a new one. The case I have in mind is retry while still offline. The button callback runs before the framework's own dismiss of the old dialog has been processed. `openMoreApps()` then finds `isOnline()` false again and asks for a fresh dialog. Dismissing the old reference first means two dialogs never stack. The framework's queued dismiss on the old instance afterwards is harmless.

Second, a new `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. Otherwise a rotation or finish while the dialog is up would leak its window. I also return early from `showOfflineDialog()` when `isFinishing()` is true. Showing a dialog on a dying activity throws a bad-token error, and the retry callback could in principle arrive that late.

The `DialogInterface.OnClickListener` instances are anonymous classes written with the nested name. The activity already implements `View.OnClickListener`, imported as plain `OnClickListener`, so the short name is taken. Following the file's own `onClick(View)`, the anonymous `onClick` methods carry no `@Override`. New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, each placed in alphabetical order beside the existing ones.

Here are two concrete cases. Offline: today the user gets the toast "INTERNET ACCESS NOT AVAILABLE" for a short moment and nothing more. With the new lines they get a dialog titled "INTERNET ACCESS NOT AVAILABLE" that stays until they choose. Pressing "Retry" after turning Wi-Fi on finds `isOnline()` true and opens the store. Online but without any app for the link: today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new lines the exception is caught, the styled toast says "NO APP AVAILABLE TO OPEN THE STORE", and the home screen stays up. Online with a store app behaves exactly as before, since the intent and URI are unchanged.

Everything else in the file stays put. `onOptionsItemSelected` still returns true for the more-apps item, true for settings and exit, and false otherwise. `isOnline()` keeps its logic. The password handling in `onResume` and `onActivityResult`, the exit path and `lockApp()` are not touched. The callers that start `WorryBoxActivity` by class see no difference.

A test should pin down several things. Choosing "More apps" with no connectivity shows a dialog with the three buttons, not a toast. Retry with connectivity restored fires an `ACTION_VIEW` intent with the same URI as today. An unresolvable view intent yields the store message instead of a crash. Destroying the activity with the dialog open leaves no leaked window. A Robolectric-style test with a shadowed `ConnectivityManager` and an empty package manager could cover all four without a device.

@@ -1,7 +1,10 @@
 package com.lanmenix.worrybox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -28,6 +31,8 @@
 
 	private static final int PASSWORD_REQUEST = 1;
 
+	private AlertDialog offlineDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,15 @@
 		if (requestCode == PASSWORD_REQUEST && resultCode == RESULT_OK) {
 			((AppLock) getApplicationContext()).setLocked(false);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -105,25 +119,27 @@
 			moveTaskToBack(true);
 			return true;
 		case R.id.moreappsmenu:
-			if (isOnline()) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://market.android.com/search?q=pub:\"Sample Publisher\"")));
-			} else {
-				TextView textView = new TextView(this);
-				textView.setBackgroundResource(R.drawable.toast);
-				textView.setTextColor(Color.rgb(235, 242, 199));
-				textView.setPadding(10, 10, 10, 10);
-				textView.setTextSize(17);
-				textView.setGravity(Gravity.CENTER);
-				textView.setText("INTERNET ACCESS NOT AVAILABLE");
-				Toast toast = new Toast(this);
-				toast.setView(textView);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			openMoreApps();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the publisher's page in the store. Without a connection the user is offered the network
+	 * settings or another try instead; if nothing on the device can open the page, a message says so.
+	 */
+	private void openMoreApps() {
+		if (!isOnline()) {
+			showOfflineDialog();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://market.android.com/search?q=pub:\"Sample Publisher\"")));
+		} catch (ActivityNotFoundException e) {
+			showMessage("NO APP AVAILABLE TO OPEN THE STORE");
+		}
 	}
 
 	public boolean isOnline() {
@@ -132,7 +148,54 @@
 		return netInfo != null && netInfo.isConnected();
 	}
 
+	private void showOfflineDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("INTERNET ACCESS NOT AVAILABLE")
+				.setMessage("Connect to a network to see more apps.")
+				.setPositiveButton("Network settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openMoreApps();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		offlineDialog.show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			showMessage("NETWORK SETTINGS NOT AVAILABLE");
+		}
+	}
+
 	public void lockApp() {
 		((AppLock) getApplicationContext()).setUnlocked(false);
 	}
+
+	private void showMessage(String message) {
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(R.drawable.toast);
+		textView.setTextColor(Color.rgb(235, 242, 199));
+		textView.setPadding(10, 10, 10, 10);
+		textView.setTextSize(17);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(message);
+		Toast toast = new Toast(this);
+		toast.setView(textView);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
